When several conversations are deleted in one request, the outcome can only be queried one id at a time. A caller that wants to know which conversations went away, or which ones still need deleting, has to keep its own copy of the ids and question them individually, then remember that a nonexistent result covers the whole request. The delete adapter should report both groups itself, in the order the ids were given and without repeats, so that follow-up work or a second attempt can use them directly. Existing per-id answers and the request must stay unchanged.

The adapter sends a batch but answers only for single ids. isDeleted takes one conversation id, looks it up in mDeletedConversations and compares the entry with CGI_VALUE_ONE. doesNotExist returns one flag, mDoesntExist, with no id attached. Nothing brings the two together, so the question a batch naturally raises, namely what is done and what is left, has to be rebuilt by every caller from its own list of ids. The adapter already holds that list in mConversationIdList, so the answer belongs here.

The communication service does this kind of work today: it passes a list of session ids to the adapter, then asks isDeleted for a session id and checks doesNotExist. That usage has to keep compiling and get the same results, so I leave both methods' signatures and bodies alone. What I add is two further queries, getDeletedConversationIds and getRemainingConversationIds, which callers can take up or ignore.

Take the ids c1, c2 and c3, and a successful response that maps c1 to the value of CGI_VALUE_ONE, presumably "1", and c2 to "0", with no entry for c3. Under the present lines isDeleted gives true for c1, false for c2 and false for c3, and that is all a caller can learn without its own loop. With the new queries the deleted list is c1 and the remaining list is c2 followed by c3. The per-id answers are exactly as before.

I build both lists on isDeleted rather than reading the response map again. That method already holds the rule: the adapter must have succeeded, the response must have been parsed, and the entry must equal the expected value. A second reading of the map could drift away from that rule. One private helper, selectConversationIds, walks the ids once and keeps those whose isDeleted answer matches the boolean it is given, so the two lists cannot disagree about an id.

Another way would be to compute the lists as soon as the response arrives and store them. I decide against it because isDeleted depends on isSuccess, and the base class probably settles that status only around or after the callback. Lists computed too early could then come out wrong. Working them out on demand avoids the question, and it also gives a sensible answer when no response has come in: nothing is deleted and every id remains.

The nonexistent case needs a decision. Both the not-found and the forbidden handler set mDoesntExist and return true, and their comments describe the conversation as nonexistent and the error as handled. If the remaining list were simply everything isDeleted denies, such a request would hand back all its ids as still to be deleted, and a caller would try them again for nothing. So getRemainingConversationIds returns an empty list when mDoesntExist is set. For c1 and c2 answered by a not-found error, isDeleted gives false for both today, and the new remaining list is empty.

The deleted list does not take in those nonexistent ids. This request did not delete them, and isDeleted has no response entry that says it did. A caller that wants to clear local data for them still has doesNotExist, whose comment now says that the flag speaks for every id in the request. An empty remaining list therefore means there is nothing left to do, not that everything was deleted by this request, and the method's comment says so.

An ordinary failure works the other way. If isSuccess is false and mDoesntExist is not set, isDeleted is false for each id, so the deleted list is empty and the remaining list holds the whole batch. A successful response that could not be parsed gives the same result through the null check on mDeletedConversations. That is the cautious reading: where deletion is not confirmed, the id counts as still to be deleted. Asking the server to delete a conversation that is already gone probably ends in the nonexistent case, which is handled.

Repeats and nulls need some care because these lists are meant to be passed on. If the same id is given twice, it should show up once, so the helper iterates over a LinkedHashSet built from the ids, which keeps the order of first appearance. For c2, c1, c2 with nothing deleted, the remaining list is c2 then c1. A null id is left out of both lists, since there is no conversation behind it. Neither step touches mConversationIdList, so getPath still has the same ids to work with.

I return ArrayList rather than the List interface because addDeleteConversationIds takes an ArrayList, so the remaining ids can go straight into a new adapter for a second attempt. Each call creates a fresh list, and a caller that alters it does not disturb the adapter. The price is a new pass over the batch on every call, which is small for the number of ids that fits in a request path. The only new import is LinkedHashSet from the standard library.

A test should pin down the mixed response with c1, c2 and c3, including the order and the id without an entry. It should cover both the not-found and the forbidden handler, expecting two empty lists and a true doesNotExist. It should also check an adapter that has received no response, where all ids remain, and a batch with a repeated id. Finally, it should confirm that isDeleted gives the same answer before and after the lists are fetched, since they are only a view of it.

@@ -2,11 +2,14 @@
  * Deletes one or more of a user's conversations in one request. The ids are joined with commas
  * into the path /conversations/<ids>/users/<userId>. The response object maps each conversation id
  * to its result, and isDeleted reads that map. A 404 or 403 response marks the conversations as
- * nonexistent and counts as handled rather than failed.
+ * nonexistent and counts as handled rather than failed. getDeletedConversationIds and
+ * getRemainingConversationIds sum up the whole request: the ids that were deleted, and the ids
+ * that still have to be deleted.
  */
 package com.jaldelor.hookt.serverapi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Speaks for the whole request, not for a single id. When it gives true, no id is left to
+     * delete and getRemainingConversationIds is empty.
+     */
     public boolean doesNotExist() {
         return mDoesntExist;
     }
@@ -72,6 +79,44 @@
         return result;
     }
 
+    /**
+     * Gives the requested ids for which isDeleted is true, in the order they were added and each
+     * only once. The list is empty when the request failed or the conversations do not exist.
+     */
+    public ArrayList<String> getDeletedConversationIds() {
+        return selectConversationIds(true);
+    }
+
+    /**
+     * Gives the requested ids that still have to be deleted, in the order they were added and each
+     * only once. An id the response does not mention is included, and after a failed request all
+     * ids are. Nonexistent conversations need no further request, so the list is empty when
+     * doesNotExist is true; an empty list therefore does not mean that this request deleted them.
+     *
+     * The result can be handed to addDeleteConversationIds of a new adapter for another attempt.
+     */
+    public ArrayList<String> getRemainingConversationIds() {
+        if(mDoesntExist) {
+            return new ArrayList<String>();
+        }
+        return selectConversationIds(false);
+    }
+
+    /**
+     * Collects the requested ids whose isDeleted answer equals the given value.
+     */
+    private ArrayList<String> selectConversationIds(boolean deleted) {
+        ArrayList<String> result = new ArrayList<String>();
+        // the set drops repeated ids and keeps the order in which they were added
+        for(String convId : new LinkedHashSet<String>(mConversationIdList)) {
+            // the constructor adds its conversation id unchecked, so null is possible here
+            if((convId != null) && (isDeleted(convId) == deleted)) {
+                result.add(convId);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getPath() {
         // Ids ["c1","c2"] with user "u1" give "/conversations/c1,c2/users/u1"; an empty list gives
@@ -86,7 +131,8 @@
         return new StringBuilder().append(INTERFACE_CONVERSATIONS).append("/").append(sessIdBuffer.toString()).append(FILTER_USERS).append("/").append(mUserId).toString();
     }
 
-    // a missing conversation is reported as nonexistent and treated as handled
+    // a missing conversation is reported as nonexistent and treated as handled, so no id of the
+    // request counts as remaining
     @Override
     public boolean handleNotFoundError(String jsonData) {
         mDoesntExist = true;
@@ -94,7 +140,8 @@
         return true;
     }
 
-    // a forbidden conversation is reported as nonexistent and treated as handled
+    // a forbidden conversation is reported as nonexistent and treated as handled, so no id of the
+    // request counts as remaining
     @Override
     public boolean handleForbiddenError(String jsonData) {
         mDoesntExist = true;
